The cursor that walks every bend of every edge is hard to read because nearly every statement is wrapped in a try block that catches UnsupportedOperationException and rethrows it unchanged. In `movePrevious` and `moveNext` these wrappers nest three deep. One of them is also indented out of line with its loop. The wrappers do nothing, but they hide the actual walking logic, and they suggest error handling that does not exist. Please strip this noise so the seek and move methods show plainly how the walk proceeds. The bends visited, their order, the debug behaviour and every exception must stay exactly as they are.

The cursor's job is simple. `path` walks the graph's edges, `inner` walks the bends of the edge `path` stands on, and `current` mirrors the bend `inner` is on. In `seekFirst` and `seekLast` the only work is a loop over `path` that looks for an edge whose realizer reports `bendCount() > 0`. Inside that loop, the check, the cursor swap and the assignment to `current` sit in a `try` whose only `catch` is `catch (UnsupportedOperationException ex) { throw ex; }`.

The two move methods go much further. In `movePrevious` the whole body is inside a `try` with that same catch. The assignment `current = inner.getCurrent()` after stepping `inner` sits in a second one. The loop back over `path` sits in a third, and the bend check inside that loop in a fourth. `moveNext` mirrors this. Even `hasCurrent`, which only returns `current != null`, is wrapped the same way.

None of these blocks changes behaviour. UnsupportedOperationException is unchecked, so nothing forces a catch. Each catch rethrows the very same object, with no wrapping, no logging and no state change, and there is no `finally` clause. An exception thrown from `getRealizer`, `bendCount`, `getCursor`, `seekLast` or the cursor moves therefore reaches the caller exactly as it would without any try at all.

What the wrappers do cost is readability. The loop in `movePrevious` ends up five levels deep. The bend check inside it is indented further than the `if (debug)` line above it, as if it were nested in that `if` when it is not. Someone reading the method has to confirm twice that the `return` after the debug check really ends the method and that the following block is not its body. The catches also hint that some call is expected to throw and that the cursor somehow recovers, which it does not.

So the plan is to remove every catch-and-rethrow wrapper in the file and dedent what it held. That covers the single wrapper in each of `seekFirst` and `seekLast`, all four nested wrappers in each of `movePrevious` and `moveNext`, and the one in `hasCurrent`. The code inside each block stays token for token the same. The existing comments move along with the statements they describe, and they stay accurate because the logic does not change.

I considered two alternatives. One is to keep a single catch per method and turn the exception into something more specific. That would change the exception type that callers see, and the task is to keep exceptions as they are. The other is to go further while I am here: fold the forward scan that `seekFirst` and `moveNext` share into one helper, or move `path.moveNext()` into the `for` header. Neither is safe as a side effect. The `debug` branches sit at different points in those loops. In `seekFirst` the debug return comes after `path.moveNext()`. In the move loops it comes before the bend check, and there is a `break` after the advance. Moving the advance or merging the loops would change where `path` ends up when `Cell.debug` is set. I keep every `if (debug)` line where it is, in the same order relative to the surrounding statements.

Control flow needs a close look, because returns and breaks now sit outside blocks they used to be inside. A `return` inside a `try` without `finally` behaves exactly like a bare `return`, so the early exits in the seek methods and the `if (!debug) return;` after `inner` steps are unaffected. The `break` after `path.moveNext()` or `path.movePrevious()` is inside the `for` loop in both the old and the new form, and there is no labelled statement or switch in between. It still leaves the loop and falls through to `current = null;`, as before.

A first example: a graph with edge A without bends followed by edge B with two bends, and `Cell.debug` false. Today `seekFirst` starts `path` on A, finds `bendCount()` is 0, sets `current` to null, moves `path` to B, finds two bends, sets `inner` to B's cursor and `current` to B's first bend, and returns. Without the wrappers the same statements run in the same order, so `current` is again B's first bend. A later `moveNext` steps `inner` to B's second bend and returns. Another `moveNext` leaves `inner` without a current bend, so the loop advances `path` past B, finds no edge, and sets `current` to null. Both versions end with `hasCurrent()` false.

A second example: a realizer whose `bendCount()` throws UnsupportedOperationException during `seekLast`. Today the exception is caught by the block around the check and immediately rethrown. It escapes `seekLast`, and `current` and `inner` keep whatever they held before. After the change the exception escapes directly from the same statement, and `current` and `inner` are left in the same state. The same holds for `size()`, which I leave untouched: it still throws UnsupportedOperationException.

Some edge cases remain as they are, and this is deliberate. If the graph has no edges at all, the loop in `seekFirst` never runs and `current` keeps its previous value. For a new cursor that value is null, which is what the test with an empty `Graph` relies on. Likewise, `movePrevious` or `moveNext` on a cursor whose `inner` was never set still fails on the first call through `inner`. Fixing either would be a behaviour change and belongs in its own task. The construction path also stays as it is: `Graph.bendCursor()` and the tests create the cursor and read it immediately, and the constructor still positions it with `seekFirst`.

A test for this should pin the visiting order across edges with and without bends. It should walk forward from `seekFirst` and backward from `seekLast` over a graph such as "A without bends, B with two, C without, D with one". The forward walk should give B1, B2, D1 and then no current bend. The backward walk should give D1, B2, B1 and then none. The test should also check that a new cursor over an empty graph reports no current bend, and that `size()` still throws UnsupportedOperationException. If a stub realizer is practical, one that throws UnsupportedOperationException from `bendCount` shows that the exception still reaches the caller unchanged.

Nothing outside this class has to change. The public methods keep their names, signatures and results, so `Graph.bendCursor()` and the existing selection test compile and behave as before. No difference is visible to a caller, not even in stack traces, since try blocks add no frames.

@@ -51,14 +51,10 @@
         for (path.seekFirst(); path.hasCurrent(); ) {
             EdgeLabelLayoutHolder e = document.getRealizer(path.current());
 
-            try {
-                if (e.bendCount() > 0) {
-                    inner = e.getCursor();
-                    current = inner.getCurrent();
-                    return;
-                }
-            } catch (UnsupportedOperationException ex) {
-                throw ex;
+            if (e.bendCount() > 0) {
+                inner = e.getCursor();
+                current = inner.getCurrent();
+                return;
             }
 
             current = null;
@@ -75,18 +71,14 @@
         for (path.seekLast(); path.hasCurrent(); ) {
             EdgeLabelLayoutHolder e = document.getRealizer(path.current());
 
-            try {
-                if (e.bendCount() > 0) {
-                    inner = e.getCursor();
-                    // A fresh bend cursor starts at its first bend, so it is moved to the last
-                    // bend of this edge.
-                    inner.seekLast();
+            if (e.bendCount() > 0) {
+                inner = e.getCursor();
+                // A fresh bend cursor starts at its first bend, so it is moved to the last
+                // bend of this edge.
+                inner.seekLast();
 
-                    current = inner.getCurrent();
-                    return;
-                }
-            } catch (UnsupportedOperationException ex) {
-                throw ex;
+                current = inner.getCurrent();
+                return;
             }
 
             current = null;
@@ -100,124 +92,81 @@
     public void movePrevious() {
         boolean debug=Cell.debug;
 
-        try {
-            // Steps within the current edge first; other edges are visited only once its bends are
-            // used up.
-            inner.movePrevious();
+        // Steps within the current edge first; other edges are visited only once its bends are
+        // used up.
+        inner.movePrevious();
 
-            if (inner.hasCurrent()) {
-                try {
-                    current = inner.getCurrent();
-                    if (!debug)
-                        return;
-                }
-                catch (UnsupportedOperationException ex) {
-                    throw ex;
-                }
+        if (inner.hasCurrent()) {
+            current = inner.getCurrent();
+            if (!debug)
+                return;
+        }
+
+        // Moves `path` back before reading, since the edge it points at has no earlier
+        // bends left.
+        for (path.movePrevious(); path.hasCurrent(); ) {
+
+            EdgeLabelLayoutHolder e = document.getRealizer(path.current());
+
+            if (debug)
+                return;
+
+            if (e.bendCount() > 0) {
+                inner = e.getCursor();
+                inner.seekLast();
+
+                current = inner.getCurrent();
+                return;
             }
 
-            try {
-                // Moves `path` back before reading, since the edge it points at has no earlier
-                // bends left.
-                for (path.movePrevious(); path.hasCurrent(); ) {
+            path.movePrevious();
 
-                    EdgeLabelLayoutHolder e = document.getRealizer(path.current());
+            if (debug)
+                break;
+        }
 
-                    if (debug)
-                        return;
-
-                        try {
-                            if (e.bendCount() > 0) {
-                                inner = e.getCursor();
-                                inner.seekLast();
-
-                                current = inner.getCurrent();
-                                return;
-                            }
-                        } catch (UnsupportedOperationException ex) {
-                            throw ex;
-                        }
-
-                    path.movePrevious();
-
-                    if (debug)
-                        break;
-                }
-
-            } catch (UnsupportedOperationException ex) {
-                throw ex;
-            }
-
-            // No earlier edge has bends, so the cursor is now off the front.
-            current = null;
-
-        } catch (UnsupportedOperationException ex) {
-            throw ex;
-        }
+        // No earlier edge has bends, so the cursor is now off the front.
+        current = null;
     }
 
     public void moveNext() {
         boolean debug=Cell.debug;
 
-        try {
-            inner.moveNext();
+        inner.moveNext();
 
-            if (inner.hasCurrent()) {
-                try {
-                    current = inner.getCurrent();
-                    if (!debug)
-                        return;
-                }
-                catch (UnsupportedOperationException ex) {
-                    throw ex;
-                }
+        if (inner.hasCurrent()) {
+            current = inner.getCurrent();
+            if (!debug)
+                return;
+        }
+
+        for (path.moveNext(); path.hasCurrent(); ) {
+
+            EdgeLabelLayoutHolder e = document.getRealizer(path.current());
+
+            if (debug)
+                return;
+
+            if (e.bendCount() > 0) {
+                // A fresh bend cursor already sits on its first bend, which is the
+                // next bend in forward order.
+                inner = e.getCursor();
+
+                current = inner.getCurrent();
+                return;
             }
 
-            try {
-                for (path.moveNext(); path.hasCurrent(); ) {
+            path.moveNext();
 
-                    EdgeLabelLayoutHolder e = document.getRealizer(path.current());
+            if (debug)
+                break;
+        }
 
-                    if (debug)
-                        return;
-
-                    try {
-                        if (e.bendCount() > 0) {
-                            // A fresh bend cursor already sits on its first bend, which is the
-                            // next bend in forward order.
-                            inner = e.getCursor();
-
-                            current = inner.getCurrent();
-                            return;
-                        }
-                    } catch (UnsupportedOperationException ex) {
-                        throw ex;
-                    }
-
-                    path.moveNext();
-
-                    if (debug)
-                        break;
-                }
-
-            } catch (UnsupportedOperationException ex) {
-                throw ex;
-            }
-
-            current = null;
-
-        } catch (UnsupportedOperationException ex) {
-            throw ex;
-        }
+        current = null;
     }
 
     public boolean hasCurrent() {
-        try {
-            return current != null;
-        }
-        catch (UnsupportedOperationException ex) {
-            throw ex;
-        }
+        return current != null;
     }
 
     /**
